Rework how AccountRecords.getLinkedAccounts decides which alias types can be linked. Today the numbers 1, 5, 6, 7 and 10 are repeated in the opening check, in the lists of owner and linked accounts, and in the test for which side the primary is on. These places must be kept in agreement by hand, and a mismatch silently gives an empty result. Membership of each alias group should be stated once, with readable names, and the method should be shorter to follow. Callers must get the same pairs, in the same order, as today.

getLinkedAccounts answers one question: given a primary account, which stored accounts can be paired with it. There are two alias groups. The owner group is made of types 1, 5, 6 and 7, and the linked group is type 10 alone. A primary from one group is paired with every stored account of the other group in the same environment.

The difficulty is that this grouping is never written down as such. It is spread over three places. The opening condition compares accountTypes with 1, 5, 6, 7 and 10. The construction of ownerAccounts and linkedAccounts names the same five numbers again, as SparseArray keys. Finally, mainIsOwner is computed as accountTypes != 10, which is correct only because the opening condition has already rejected every other type.

Those places can drift apart without any visible failure. Suppose someone lets a new owner type 12 through the opening condition but forgets the addAll calls. A primary of type 12 then gets mainIsOwner true, its uid is not found in ownerAccounts, and the method returns an empty list. That looks exactly like an account with nothing to link. A second linked type is worse: even if it is added to both the condition and linkedAccounts, the comparison with 10 still treats it as an owner and searches the wrong list.

So I want the two groups to exist as data. OWNER_ALIAS_TYPES and LINKED_ALIAS_TYPES go into a private companion object, built from constants named after the words the current comment uses: portal, lite, social, pdd and phonish. Everything else in the method is derived from the two lists. mainIsOwner becomes membership of the owner list, and the early return applies when the type is in neither list.

The order inside the owner list matters. The present code appends type 1, then 6, then 7, then 5, and that order reaches the caller through the order of the returned pairs. The opening condition lists the same types as 1, 5, 6, 7, so copying the order from there would quietly reorder results. I therefore declare the list as portal, social, pdd, lite, and I say in a comment that the order is significant, because a list of constants otherwise invites someone to sort it.

The grouping step can shrink considerably. Today it converts each record with toAccountInfo, skips nulls, checks the environment and then manages a SparseArray by hand, creating an ArrayList the first time a type appears. The file's header comment says that getModernAccounts converts each record the same way and drops those that give null. I can start from that method, filter by environment and let groupBy do the rest. groupBy keeps the encounter order inside each group, which is what the repeated add calls do now.

I considered keeping the SparseArray and only replacing the numbers with constants. That would make the values readable, but the condition, the addAll calls and the comparison with 10 would still have to agree by hand, so the main weakness would remain. I also considered filtering the accounts once per alias type without any map. That is short, but it reads primaryAliasType several times per account, whereas one groupBy reads it once for each account, as the present loop does. With the map gone from the method, the SparseArray import has no remaining purpose and goes too.

With a map keyed by type, ownerAccounts is a flatMap over OWNER_ALIAS_TYPES that looks up each type and uses orEmpty for a missing one. linkedAccounts is the same expression over LINKED_ALIAS_TYPES. This replaces the two-argument SparseArray get with its empty default, and a type with no stored accounts still contributes nothing.

buildPairs currently takes mainIsOwner as a parameter, because the value is computed only further down. Once the value is known at the top of the method, a parameter with the same name would shadow it, so I drop the parameter and let the local function read the outer value. The rule about sides is unaffected: an owner primary comes first in each pair, and otherwise the linked account does.

The last step is a forEach with a non-local return, and it needs a comment to explain how it leaves the method. The real question is whether the primary's uid occurs in its own group, which any expresses directly. The condition itself has to stay. A primary that is not stored, or whose record does not convert, gets an empty list today and must still get one. The same holds when the stored record with that uid now has an alias type from the other group.

As an example, take four stored accounts in one environment, in this order: C of type 5, D of type 6, B of type 10 and A of type 1. With B as the primary, the present code passes the opening condition, builds ownerAccounts as A, D, C and linkedAccounts as B, and sets mainIsOwner to false. It finds B in its own group and returns three entries whose pairs are (A, B), (D, B) and (C, B). Under the new code B's type is not in the owner list but is in the linked list, the flatMap over 1, 6, 7, 5 again gives A, D, C, and the same three entries come out in the same order.

With D as the primary of the same four accounts, both versions search the owner accounts, find D and return a single entry pairing D with B, with D first. With a primary of type 12, all five inequalities hold today and the result is empty. In the new code 12 is in neither list, so the early return gives the same empty list before any record is converted.

Callers should notice nothing. The signature and the List return type stay, and the new constants are private. AccountLinker and CurrentAccountProvider rely on the lookups by uid and by name, which this work does not involve. The comments do need attention: the one about types missing from the map and the one about the return inside forEach would both become false, and the header is a good place to say where the groups are listed.

A test should pin down the order first, using owner accounts stored in a different order from 1, 6, 7, 5, and two accounts of the same type to show that list order is kept within a type. Beyond that, I would cover a primary from each group, to check which side comes first, a primary that is not stored, an account from another environment that must be left out, and a primary with a type outside both groups. These cases should give the same answers before and after the rework, so they can be written against the present behaviour.

@@ -3,12 +3,12 @@
  * name, each passed to extension finders on the list. getModernAccounts converts each record with
  * toAccountInfo and drops those that give null. getLinkedAccounts builds on the same conversion to
  * pair a primary account with same-environment accounts of the opposite alias group. The list is
- * read on every call, so later changes to it show up in later lookups.
+ * read on every call, so later changes to it show up in later lookups. The alias groups used for
+ * linking are listed once, in the companion object.
  */
 package com.yandex.passport.internal
 
 import android.accounts.Account
-import android.util.SparseArray
 import com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper as ContextChecks
 import com.yandex.passport.common.account.Uid
 import lookup.findAccountInfo
@@ -59,71 +59,65 @@
         return result
     }
 
+    /**
+     * Pairs the primary account with every stored account of the opposite alias group in the same
+     * environment. The result is empty when the primary is not stored in its own group.
+     */
     fun getLinkedAccounts(primaryAccountInfo: AccountInfo): List<GetGapInfoContinuation> {
-        // Alias types: 1 portal, 5 lite, 6 social, 7 pdd, 10 phonish.
-        val accountTypes = primaryAccountInfo.userInfo.primaryAliasType
-        // For a primary alias type outside these five, no linking is attempted and the result is
+        val primaryType = primaryAccountInfo.userInfo.primaryAliasType
+        val mainIsOwner = primaryType in OWNER_ALIAS_TYPES
+        // For a primary alias type outside both groups, no linking is attempted and the result is
         // empty.
-        if (accountTypes != 1 &&
-            accountTypes != 5 &&
-            accountTypes != 6 &&
-            accountTypes != 7 &&
-            accountTypes != 10
-        ) {
+        if (!mainIsOwner && primaryType !in LINKED_ALIAS_TYPES) {
             return emptyList()
         }
 
-        val map = SparseArray<java.util.ArrayList<AccountInfo>>()
         val uid = primaryAccountInfo.uid
-        accounts.forEach {
-            val accountInfo = it.toAccountInfo()
-            // Accounts from another environment are never grouped; the primary itself is grouped
-            // too when it is stored and converts.
-            if (accountInfo != null && uid.environment == accountInfo.uid.environment) {
-                accountInfo.userInfo.primaryAliasType.let { type ->
-                    if (map.indexOfKey(type) >= 0) {
-                        map[type].add(accountInfo)
-                    } else {
-                        val arrayList = java.util.ArrayList<AccountInfo>()
-                        arrayList.add(accountInfo)
-                        map.put(type, arrayList)
-                    }
-                }
-            }
-        }
+        // Accounts from another environment are never grouped; the primary itself is grouped too
+        // when it is stored and converts.
+        val accountsByType = getModernAccounts()
+            .filter { uid.environment == it.uid.environment }
+            .groupBy { it.userInfo.primaryAliasType }
 
         // When the primary is the owner, each pair is (primary, linked); otherwise it is (linked,
         // primary), so the owner side always comes first.
-        fun buildPairs(accountsToLink: List<AccountInfo>, mainIsOwner: Boolean): List<GetGapInfoContinuation> {
+        fun buildPairs(accountsToLink: List<AccountInfo>): List<GetGapInfoContinuation> {
             val pairs = java.util.ArrayList<GetGapInfoContinuation>()
             for (linked in accountsToLink) {
                 pairs.add(GetGapInfoContinuation(linked, if (mainIsOwner) primaryAccountInfo else linked, if (mainIsOwner) linked else primaryAccountInfo))
             }
             return pairs
         }
-        // Types missing from the map add nothing, because the two-argument get returns the empty
-        // default.
-        val ownerAccounts = java.util.ArrayList<AccountInfo>(accounts.size).apply {
-            addAll(map[1, java.util.ArrayList()])
-            addAll(map[6, java.util.ArrayList()])
-            addAll(map[7, java.util.ArrayList()])
-            addAll(map[5, java.util.ArrayList()])
-        }
-        val linkedAccounts = java.util.ArrayList<AccountInfo>(accounts.size).apply {
-            addAll(map[10, java.util.ArrayList()])
-        }
+        // Types missing from the map add nothing.
+        val ownerAccounts = OWNER_ALIAS_TYPES.flatMap { accountsByType[it].orEmpty() }
+        val linkedAccounts = LINKED_ALIAS_TYPES.flatMap { accountsByType[it].orEmpty() }
         // Example: a primary of type 10 searches linkedAccounts for itself and then pairs with
         // every owner account; a primary of type 6 does the reverse.
-        val mainIsOwner = accountTypes != 10
         val buildFrom = if (mainIsOwner) ownerAccounts else linkedAccounts
         val firstBuildTo = if (mainIsOwner) linkedAccounts else ownerAccounts
-        // Pairs are returned only if the primary's uid is found in its own group; the return
-        // inside forEach leaves getLinkedAccounts at once.
-        buildFrom.forEach { from ->
-            if (from.uid == uid) {
-                return buildPairs(firstBuildTo, mainIsOwner)
-            }
+        // Pairs are returned only if the primary's uid is found in its own group.
+        if (buildFrom.any { it.uid == uid }) {
+            return buildPairs(firstBuildTo)
         }
         return emptyList()
     }
+
+    private companion object {
+        const val ALIAS_TYPE_PORTAL = 1
+        const val ALIAS_TYPE_LITE = 5
+        const val ALIAS_TYPE_SOCIAL = 6
+        const val ALIAS_TYPE_PDD = 7
+        const val ALIAS_TYPE_PHONISH = 10
+
+        // The order is significant: getLinkedAccounts returns owner accounts type by type in it.
+        val OWNER_ALIAS_TYPES = listOf(
+            ALIAS_TYPE_PORTAL,
+            ALIAS_TYPE_SOCIAL,
+            ALIAS_TYPE_PDD,
+            ALIAS_TYPE_LITE
+        )
+
+        // No type may stand in both lists, because each account belongs to one side of a pair.
+        val LINKED_ALIAS_TYPES = listOf(ALIAS_TYPE_PHONISH)
+    }
 }
